The ACD extension list redraws completely whenever anything about it changes. Choosing another extension, reloading the entries or a mere change of network state all discard every row on screen, even when one row or none is affected. We want each update to touch only the rows it concerns: the mark moves between the old and new choice, the status row comes and goes by itself, and a reload keeps rows whose extension number is still present. Additions and removals may animate, and a reload should hold the user's place. What each row shows must stay the same.

All three setters end the same way: store the input, then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible rows again and skip any item animation. The adapter does know more than that at each of the three points, and it throws the knowledge away.

The network state is the most wasteful case. The description of hasStatusRow says that a state only produces a row when there are no items. With entries loaded, a new state therefore changes nothing on screen, yet setNetworkState still invalidates the list. The fragment feeds its network state straight into this setter, so a refresh over a filled list probably passes through here more than once.

For setNetworkState I compare hasStatusRow before and after storing the state. True both times means the row at position 0 has a new state to show and is reported as changed. True then false is a removal at 0, false then true is an insertion at 0, and false both times reports nothing. Asking the existing method twice keeps the rule in one place instead of repeating its conditions in the setter.

Selection is nearly as simple. Its own description says that the extension with the given number is marked and that null or no match marks nothing. So only rows carrying the previous number or the new one can look different. With entries 2001, 2002 and 2003 and the selection going from 2001 to 2003, the present code invalidates all three; the new code reports positions 0 and 2 and leaves 2002 alone.

I report every row with a matching number instead of stopping at the first. Nothing in the adapter prevents two entries from sharing a number, and stopping early could leave a stale mark on the second one. Selecting the number that is already selected returns at once, because no mark moves. Null is skipped explicitly, so an entry without a number is not reported when the selection is cleared.

For setData the natural tool is DiffUtil, which ships with the RecyclerView library already in use. The extension number is the identity, since selection already relies on it. Moving to ListAdapter is the obvious alternative, but it computes differences on a background thread and publishes the list later. The fragment calls setSelected as well as setData, and setSelected now searches items, so I want the new entries in place when setData returns.

Whether a kept entry has changed is the delicate question. Comparing objects by equals depends on how ACDExtension defines it, which I would have to check, and comparing by reference misses an object altered in place. There is also the tap handler, which probably holds the entry the row was bound with; skipping the bind could then hand the screen an outdated object. So every kept entry counts as changed and is bound again, just as a full redraw does today.

That sounds as if it gives the gain away, but it does not. A kept row retains its identity, so the list can move it, and only real arrivals and departures are inserted or removed. Every change notification also carries a payload, ROW_CHANGED. With a payload the default item animator updates the present view rather than cross-fading to a second one. RecyclerView's own payload-aware bind method falls back to the ordinary one, so the row still gets a full bind.

The status row needs care in setData because it is not part of items and the diff knows nothing of it. The order of notifications matters here. If it was showing and entries arrive, its removal goes first and the insertions follow. If the last entries leave and a state calls for the row, the diff removes them first and the status row is inserted afterwards. Each step then describes a valid list.

Take an empty adapter in the ERROR state that receives 2001 and 2002. Today that is one blanket invalidation. With the new code, hadStatusRow is true and needsStatusRow is false, so position 0 is removed and the diff from an empty list inserts two rows at 0. If an empty list arrives instead, both flags are true, the diff is empty and nothing is reported, which is right because the state itself has not changed.

Now take a reload from 2001, 2002, 2003 to 2001, 2003, 2004. The present code invalidates everything. The new code removes 2002, inserts 2004 and reports 2001 and 2003 as changed with the payload. The previous entries have to be copied before items is cleared, since both sides of the comparison would otherwise be the same list.

Some differences are visible. Insertions and removals can now animate, depending on the animator the screen uses. A reload that puts a new entry above the first visible row probably keeps that visible row in place, so the newcomer sits just above the top edge, whereas an invalidated list holds on to the position number. That is the behaviour I want when someone has scrolled, and it is worth knowing when looking at the screen.

Two assumptions deserve a check. If the RecyclerView is declared to have a fixed size while its height wraps its content, single-row notifications do not trigger the measuring that a full invalidation does, and the list could keep its old height. And comparing entries calls getExtension on each one, so a null element in the list would fail during a reload; the service presumably never delivers one, and I do not want to invent a meaning for it.

Tests should register a data observer and pin the notifications. A state change over a filled list reports nothing, and moving the selection from 2001 to 2003 reports exactly those two positions, or more when a number is shared. Going from the status row to entries and back must give a removal before the insertions and an insertion after the removals. A reload with fresh objects under the same numbers should still report those rows as changed, since a later shortcut there would break taps without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Shows the ACD extensions to pick an outbound route from, one row each, or a single status row
  * when nothing is loaded. setData, setSelected and setNetworkState each store their input and
- * redraw the whole list. hasStatusRow decides from items and mNetState both how many rows there
+ * report only the rows that it affects. hasStatusRow decides from items and mNetState both how many rows there
  * are and which layout they use. Taps and retries go to the OnItemClickListener given at
  * construction.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ACD extensions (queues) to choose the outbound calling route from; the chosen one carries a
@@ -40,6 +42,12 @@
         void onRetryClick();
     }
 
+    /**
+     * Payload of every change notification. The row is still bound in full, but with a payload the
+     * default item animator updates the present view instead of fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
@@ -55,25 +63,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries, keeping the rows whose extension number is still present. The status
+     * row is removed before the first entry arrives, or inserted after the last one has left.
+     */
     public void setData(List<ACDExtension> list) {
+        boolean hadStatusRow = hasStatusRow();
+        List<ACDExtension> previous = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        boolean needsStatusRow = hasStatusRow();
+        if (hadStatusRow && !needsStatusRow) {
+            notifyItemRemoved(0);
+        }
+        DiffUtil.calculateDiff(new ExtensionDiff(previous, items)).dispatchUpdatesTo(this);
+        if (!hadStatusRow && needsStatusRow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Marks the ACD extension with this number (nothing marked for null or no match).
      */
     public void setSelected(String extension) {
+        if (Objects.equals(selected, extension)) {
+            return;
+        }
+        String previous = selected;
         selected = extension;
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+        notifyRowsOf(extension);
+    }
+
+    /**
+     * Reports every row with this number, since two entries may share one. Null matches no row.
+     */
+    private void notifyRowsOf(String extension) {
+        for (int i = 0; i < items.size(); i++) {
+            if (extension != null && extension.equals(items.get(i).getExtension())) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public void setNetworkState(NetworkState state) {
+        boolean hadStatusRow = hasStatusRow();
         mNetState = state;
-        notifyDataSetChanged();
+        boolean needsStatusRow = hasStatusRow();
+        if (hadStatusRow && needsStatusRow) {
+            notifyItemChanged(0, ROW_CHANGED);
+        } else if (hadStatusRow) {
+            notifyItemRemoved(0);
+        } else if (needsStatusRow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -129,6 +174,46 @@
     }
 
     /**
+     * Matches entries by extension number. A kept entry always counts as changed: its row must
+     * pass the new object on when tapped, and an entry may have been altered in place.
+     */
+    private static class ExtensionDiff extends DiffUtil.Callback {
+        private final List<ACDExtension> before;
+        private final List<ACDExtension> after;
+
+        ExtensionDiff(List<ACDExtension> before, List<ACDExtension> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getExtension(),
+                    after.get(newItemPosition).getExtension());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
+    /**
      * Exactly one of row and empty is set, matching the layout the holder was inflated for, and
      * onBindViewHolder branches on which one it is.
      */
